The sleep, sleep-detail, step and medium-strength tables can only be read as one row per time range: the range queries give back the latest row and drop every other match. Heart rate, blood pressure and sport can already be read as a full list for a range. That means a weekly or monthly sleep or step chart cannot be built from the model at all. Each of these four tables should also offer all rows in an inclusive range, oldest first. The bound must be the same one the existing single-row query uses, so both views always agree on which rows count.

Today the range methods for sleep, sleep detail, steps and medium strength each build a Select and bound one column by start and end with ">=?" and "<=?". They then sort descending and finish with limit 1 and executeSingle. getSleep and getSleepdetailData bound and sort on timestamp. getStep does the same on timestampStart. getMediungData uses timestamp. Every one of them answers the question "what is the latest row in this window" and nothing else.

That is enough for the single-day screens. SleepActivity asks getSleep for one night, and HealthyLifeActivity asks getStep and getMediungData for one window. It is not enough for any view that spans several days. Other screens already work from a whole range. HeartActivity draws its chart from getHeartRateHistoryFromDB(start_time, end_time). BloodOxygenActivity does the same with the blood-pressure list, and CustomActivity with getSportData(start, end). The four tables I am looking at have no such entry point. A caller who wants a week of sleep would have to call getSleep seven times with hand-cut day windows, or drop down to raw Select calls in the activity. Both are worse than having the model offer it.

So I want a list form for each of the four tables: getSleepList, getSleepdetailList, getStepList and getMediumStengthList. Each takes start and end and returns every matching row. A plain overload of the existing names is not possible. getSleep(long, long) already returns a single SleepBean, and Java cannot overload on return type alone. The new methods therefore need their own names. I keep the existing names untouched because callers depend on them.

The main risk with a second query per table is that the two forms drift apart. The step query is the obvious trap. It bounds on timestampStart, not timestamp. A list form that copied the heart-rate pattern by habit would bound on timestamp and disagree with getStep about which records belong to a window. To make that mistake hard, I pull the bound into one private helper, inRange. It takes the model class, the column name and the two limits, and returns the ActiveAndroid From with both where and and already applied. Both the single-row and the list form of each table then start from the same call with the same column string. The only difference between them is the ordering and the terminal call.

I also considered writing the four list methods with their own inline where/and chains and leaving the existing methods alone. That is the pattern the rest of the file uses. It works, but it doubles the places where the inclusive bound is spelled out for these tables and keeps the drift risk. I could instead move every range method in the class onto the helper. That is a broader rewrite than this need calls for, and it would touch heart-rate, blood-pressure and sport queries whose behaviour nobody is asking to change. So I route only the four single-row methods that gain a list sibling through inRange, and leave the rest as they are.

The helper concatenates the column name with " >=?" and " <=?". That yields exactly the strings the current code passes, for example "timestampStart >=?" and "timestampStart <=?". The values still go in as bound arguments, not as text. The column names are fixed literals inside this class and never come from a caller, so the concatenation is not an input path. The helper is private, which keeps it that way.

The helper's parameter type is Class<? extends Model>, because that is what Select.from accepts. Its return type is From, which already carries orderBy, limit, execute and executeSingle. That needs two new imports, com.activeandroid.Model and com.activeandroid.query.From. Both belong to the library the class already uses for Select. execute and executeSingle are generic in ActiveAndroid and infer their element type from the return context. So returning List<SleepBean> or a StepHistoryBean straight from the chain compiles the same way the existing methods do.

The list methods sort ascending on the same column they bound: timestamp for sleep, sleep detail and medium strength, and timestampStart for steps. Oldest first is what a chart wants, and it matches the heart-rate and blood-pressure range lists HeartActivity and BloodOxygenActivity consume. I am aware that getSportData(start, end) returns newest first. I do not copy that. The new lists feed time-axis views, and a caller who wants newest first can reverse. I note the order in each method's comment so nobody has to guess.

For the single-row methods, the result must stay exactly what it is now. The rewritten getSleep still sorts "timestamp DESC", still applies limit(1) and still calls executeSingle. The same holds for getSleepdetailData, getMediungData, and getStep on "timestampStart DESC". The SQL they produce is unchanged: the same where, the same and, the same order and the same limit. So SleepActivity and HealthyLifeActivity get the same row, or the same null, as before. I keep the existing explanatory comments in those methods, and the one in getStep is still accurate.

A worked example helps. Suppose the sleep table holds rows stamped 100, 200 and 300, and a caller passes start 100 and end 300. Today getSleep returns the row at 300, and nothing can return the other two. After the change getSleep still returns the row at 300. getSleepList returns the rows at 100, 200 and 300 in that order, because both bounds are inclusive and the sort is ascending.

A second example covers steps. Take a step record with timestampStart 50 and timestamp 90, and a window from 60 to 120. getStep excludes it today because its start lies before 60, and getStepList will exclude it too. A naive list bounded on timestamp would have included it, which is precisely the disagreement the helper prevents.

Edge cases follow from the query shape. An empty window, or a start greater than end, matches no rows. The list forms then return an empty list rather than null, which is what ActiveAndroid's execute gives and what callers of the existing list methods already cope with. The single-row forms still return null in that case, as they do today. Rows with equal timestamps come back in whatever order the database picks for ties. That is the same non-guarantee the existing queries have, and charts do not depend on it. No limit is applied to the lists, so a very wide window returns everything in it. That matches the heart-rate and blood-pressure range lists.

Nothing outside this class has to change, since every existing signature and result is preserved. A test should seed each of the four tables with rows at, inside and outside the bounds. It should check that the list form returns exactly the in-range rows in ascending order, including rows sitting exactly on start and on end. It should check that the single-row form returns the last element of that same list, or null when the list is empty. For steps it should include a record whose timestampStart and timestamp fall on different sides of a bound, to pin down that both forms filter on timestampStart.

@@ -8,6 +8,8 @@
  */
 package com.bridador.tab.model;
 
+import com.activeandroid.Model;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.bridador.tab.bean.AlarmBean;
 import com.bridador.tab.bean.AppNotificationStateBean;
@@ -31,6 +33,17 @@
 
     public static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Rows of table whose column lies between start and end, both inclusive. The single-row and
+     * list form of a table both start from here, so they always bound the same column the same way.
+     */
+    private static From inRange(Class<? extends Model> table, String column, long start, long end) {
+        return new Select()
+                .from(table)
+                .where(column + " >=?", start)
+                .and(column + " <=?", end);
+    }
+
     //根据时间段从数据库拿健康跟踪的心跳数据
     public static List<HeartRateHistoryBean> getHeartRateHistoryFromDB(long start, long end) {
         // Both bounds are inclusive, so a reading stamped exactly at end is kept; oldest first
@@ -121,13 +134,20 @@
     public static SleepBean getSleep(long start, long end) {
         // Latest sleep row whose timestamp lies in the inclusive range; earlier rows in the same
         // range are ignored.
-        return new Select()
-                .from(SleepBean.class)
-                .where("timestamp >=?", start)
-                .and("timestamp <=?", end)
-                .orderBy("timestamp DESC")
-                .limit(1)
-                .executeSingle();
+        return inRange(SleepBean.class, "timestamp", start, end)
+                .orderBy("timestamp DESC")
+                .limit(1)
+                .executeSingle();
+    }
+
+    /**
+     * Every sleep row in the inclusive range, oldest first, for views that span several nights;
+     * getSleep returns only the last of these. An empty range gives an empty list.
+     */
+    public static List<SleepBean> getSleepList(long start, long end) {
+        return inRange(SleepBean.class, "timestamp", start, end)
+                .orderBy("timestamp ASC")
+                .execute();
     }
 
     /**
@@ -231,14 +251,21 @@
     
     public static SleepdetailsBan getSleepdetailData(long start, long end) {
         // Latest sleep-detail row inside the inclusive range.
-        return new Select()
-                .from(SleepdetailsBan.class)
-                .where("timestamp >=?", start)
-                .and("timestamp <=?", end)
-                .orderBy("timestamp DESC")
-                .limit(1)
-                .executeSingle();
-
+        return inRange(SleepdetailsBan.class, "timestamp", start, end)
+                .orderBy("timestamp DESC")
+                .limit(1)
+                .executeSingle();
+
+    }
+
+    /**
+     * Every sleep-detail row in the inclusive range, oldest first; getSleepdetailData returns
+     * only the last of these. An empty range gives an empty list.
+     */
+    public static List<SleepdetailsBan> getSleepdetailList(long start, long end) {
+        return inRange(SleepdetailsBan.class, "timestamp", start, end)
+                .orderBy("timestamp ASC")
+                .execute();
     }
     
     
@@ -286,26 +313,40 @@
     public static  StepHistoryBean getStep(long start, long end){
     	// Filters and sorts on timestampStart rather than timestamp, so a record counts toward the
     	// range when it starts inside it.
-    	return  new Select()
-            .from(StepHistoryBean.class)
-            .where("timestampStart >=?", start)
-            .and("timestampStart <=?", end)
+    	return  inRange(StepHistoryBean.class, "timestampStart", start, end)
             .orderBy("timestampStart DESC")
             .limit(1)
             .executeSingle();
  
     }
 
+    /**
+     * Every step record that starts inside the inclusive range, oldest start first; filters on
+     * timestampStart exactly as getStep does. An empty range gives an empty list.
+     */
+    public static List<StepHistoryBean> getStepList(long start, long end) {
+        return inRange(StepHistoryBean.class, "timestampStart", start, end)
+                .orderBy("timestampStart ASC")
+                .execute();
+    }
+
     public static  MediumStength getMediungData(long start, long end){
     	// Latest MediumStength row inside the inclusive range.
-    	return  new Select()
-            .from(MediumStength.class)
-            .where("timestamp >=?", start)
-            .and("timestamp <=?", end)
+    	return  inRange(MediumStength.class, "timestamp", start, end)
             .orderBy("timestamp DESC")
             .limit(1)
             .executeSingle();
  
+    }
+
+    /**
+     * Every MediumStength row in the inclusive range, oldest first; getMediungData returns only
+     * the last of these. An empty range gives an empty list.
+     */
+    public static List<MediumStength> getMediumStengthList(long start, long end) {
+        return inRange(MediumStength.class, "timestamp", start, end)
+                .orderBy("timestamp ASC")
+                .execute();
     }
 
     /**
